An order line keeps its price, quantity and total only as text, and the price getter even adds a display spacer. Any screen that needs to add up lines or compare amounts has to parse these strings itself, strip the spacer, and guess what to do when the server sends a blank or malformed value. The model should offer the amounts as numbers and give a usable line total even when the stored total is missing. It should also be able to tell whether the stored total agrees with price times quantity. What is stored and parcelled must stay unchanged.

Today the class is a plain holder. products_price, products_qty and products_total are strings filled by the parser from the server response. The only accessors return those strings, and getProducts_price returns them with two leading spaces, so a setter value of "50" comes back as "  50". That spacer exists for display: the data binding class probably puts the getter's result straight into a text view. It also means the getter is the wrong source for anyone who wants the number. Nothing on the model hands out the amounts in a form that can be added, multiplied or compared.

That gap belongs to this class's own job. It is the model of one order line, and "price times quantity" and "what does this line cost" are questions about exactly that line. If every caller parses the strings itself, each one decides separately how to handle a blank total, a value like "null", or the spacer. They will end up disagreeing. Putting the parsing in one place keeps the rules the same for the adapter, the report screen and anything added later.

I add numeric accessors next to the price, quantity and total getters. Each reads the raw field, never the spacer-prefixed getter result. On top of them I add three derived answers: the price multiplied by the quantity, an effective total that prefers the stored total and falls back to the product, and a check of whether the stored total matches the product. The existing getters and setters stay exactly as they are. Every current caller compiles and gets the same strings as today, including the "  50" form the binding relies on.

I use BigDecimal rather than double. Prices like "12.10" are not exact in binary floating point. Multiplying them and then comparing with equality would give false mismatches that are pure rounding noise. BigDecimal keeps the decimal digits the server sent. Its compareTo ignores scale, so "100" and "100.00" compare as equal. That is the comparison I want for the matching check, and I deliberately avoid equals, which would treat those two as different. BigDecimal lives in java.math, so the only new dependency is an import from the standard library.

All parsing goes through one private static helper. It returns null for a null field or a field that is blank after trimming. It returns null as well when BigDecimal's string constructor throws NumberFormatException. I considered throwing instead, or returning zero. Throwing would make a single malformed server value crash a list screen. Returning zero would be worse, because a missing quantity would silently turn a line total into zero and the matching check would report nonsense. Null keeps "unknown" distinct from "zero" and leaves the fallback decision to the caller or to the effective total.

Trimming matters for one more reason. Someone may still feed getProducts_price back into a setter somewhere, and then the stored field carries the spacer. Trimming makes "  50" parse as 50 either way. I do not try to strip grouping separators or currency signs. The parser passes the server strings through unchanged, and I would only be guessing at a locale, so "1,000" or "$5" yields null. BigDecimal also accepts forms like "+5" or "1E3". Those are unusual but they are numbers, and rejecting them would need extra rules nobody has asked for.

If the JSON held a real null, the parser's getString call probably produces the literal text "null". The helper handles that without special casing, because BigDecimal rejects it and the accessor returns null.

The computed total multiplies the parsed price by the parsed quantity. It returns null when either side is unknown, again so that a missing side is never read as zero. The effective total returns the parsed stored total when there is one and otherwise the computed total. The stored total wins because it is what the server says was charged, and it may reflect adjustments the model cannot see. The fallback only fills the gap when that value is blank or unreadable. The effective total is null only when neither source works.

The matching check returns true only when all three amounts parse and the stored total compares equal to price times quantity. When anything is unknown it returns false, because nothing can be confirmed then. Its name follows the is-prefix form the class already uses for its boolean accessor, and the other new methods follow the getProducts_ pattern, so they read naturally beside the existing ones. The check is informational. It changes no field and enforces nothing, since a legitimate order might carry a total that differs from the simple product.

Two examples show the difference. Take price "50", quantity "2" and total "100.00". Today a caller gets "  50", "2" and "100.00" and can do nothing numeric without writing its own parsing. With the new accessors the price value is 50, the quantity value is 2, the computed total is 100, the effective total is 100.00 from the stored field, and the matching check is true despite the different scales. Now take price "12.5", quantity "3" and total "". Today the total getter returns an empty string that cannot be displayed or summed. With the new accessors the total value is null, the computed total is 37.5, the effective total falls back to 37.5, and the matching check is false because the stored total is unknown.

Nothing about serialization changes. writeToParcel and the Parcel constructor still move the same raw strings in the same order, and the byte flag stays between total and discount codes. The new values are derived on every call rather than cached in fields. There is therefore no new state to parcel, and no risk of a cached number going stale after a setter call. Parsing a few short strings per call costs nothing compared with binding a list row. The header comment currently describes the class only as text fields plus a flag, so I extend it to say the amounts stay text and the numeric accessors parse on demand without touching what is stored.

A test should pin down several things. "100" and "100.00" must be judged matching. A price with the two-space spacer must parse once it is stored that way. Blank, null and "null" inputs must each give null rather than zero or an exception. The effective total must prefer a readable stored total over the product and fall back only when the stored total is unreadable. The computed total must be null when either price or quantity is unreadable. A round trip through a Parcel must still return the original strings unchanged, so that getProducts_price keeps returning the spacer form the binding displays.

@@ -2,12 +2,15 @@
  * Holds one line of an order as text fields plus a report flag, filled through setters after the
  * empty constructor. As a Parcelable it can be passed between Android components: writeToParcel
  * flattens the fields in a fixed order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The amount fields stay text as received; the
+ * numeric accessors parse them on demand and never change what is stored or parcelled.
  */
 package com.beldaza.egs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsItems implements Parcelable {
     private String products_Id , products_Name , products_Img , products_qty , products_price , products_total;
@@ -58,6 +61,14 @@
         this.products_price = products_price;
     }
 
+    /**
+     * Parses the raw price, without the display spacer, as a decimal. Returns null when the price
+     * is unset, blank or not a plain decimal number such as "50" or "12.75".
+     */
+    public BigDecimal getProducts_priceValue() {
+        return parseAmount(products_price);
+    }
+
     public String getProducts_qty() {
         return products_qty;
     }
@@ -66,6 +77,13 @@
         this.products_qty = products_qty;
     }
 
+    /**
+     * Parses the stored quantity as a decimal, or returns null when it is missing or malformed.
+     */
+    public BigDecimal getProducts_qtyValue() {
+        return parseAmount(products_qty);
+    }
+
     public String getProducts_total() {
         return products_total;
     }
@@ -74,6 +92,49 @@
         this.products_total = products_total;
     }
 
+    /**
+     * Parses the stored total as a decimal, or returns null when it is missing or malformed.
+     */
+    public BigDecimal getProducts_totalValue() {
+        return parseAmount(products_total);
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed quantity. Returns null when either side cannot be
+     * parsed, so a missing value is never treated as zero.
+     */
+    public BigDecimal getProducts_computedTotal() {
+        BigDecimal price = getProducts_priceValue();
+        BigDecimal qty = getProducts_qtyValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Prefers the total sent with the order and falls back to price times quantity when the stored
+     * total is missing or malformed. Returns null only when neither is available.
+     */
+    public BigDecimal getProducts_effectiveTotal() {
+        BigDecimal total = getProducts_totalValue();
+        if (total != null) {
+            return total;
+        }
+        return getProducts_computedTotal();
+    }
+
+    /**
+     * Reports whether the stored total equals price times quantity. Values are compared
+     * numerically, so "100" and "100.00" match. Returns false when any of the three amounts
+     * cannot be parsed, since nothing can be confirmed then.
+     */
+    public boolean isProducts_totalMatching() {
+        BigDecimal total = getProducts_totalValue();
+        BigDecimal computed = getProducts_computedTotal();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
     public String getProducts_discountCodes() {
         return products_discountCodes;
     }
@@ -88,6 +149,26 @@
 
     public void setProducts_report_codes(boolean products_report_codes) {
         this.products_report_codes = products_report_codes;
+    }
+
+    /**
+     * Turns one stored amount into a decimal. Surrounding whitespace, including the display
+     * spacer, is ignored; anything BigDecimal cannot read, such as grouping separators or currency
+     * signs, yields null so callers can fall back instead of failing on a malformed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Parcelable methods
